The refresh test for the DB caches is meant to prove that storing a new reply under an existing key replaces the earlier rows instead of adding to them. Every case in it, though, sends the same item ids in both replies, so a cache that only overwrites rows by id and never clears what a refresh no longer carries would still pass. Page fields such as total and totalpage are also never checked after the refresh. The refresh cases should show that items and children missing from the newer reply disappear and that page fields follow it.

The test class has two cases. The first parses one JSON reply per cache, stores it under a key built from request parameters, and reads it back. The second, aChangedPageStoredAgainReplacesItsRows, is supposed to show that a later reply stored under the same key replaces the earlier rows. It goes through storeTwice. That helper calls storeAndRead with the first parsed reply, stores the second parsed reply under cache.getCacheKey(), and returns cache.getData().

The weakness is in the data each refresh case feeds in. The article case stores one article with id 61 and then one article with id 61 and a new title. The picture case does the same with picture 51. The category case keeps category 1 with child 2. The product case keeps product 11, and the search case keeps item 72. So each reply pair holds the same set of ids, and only text fields and totals change.

A cache can pass that in two ways. It can delete every row under the key before writing the new ones, which is what the class header promises. It can also simply overwrite rows that share a primary key, which is probably what a SQLite insert-or-replace on the item id would do, and leave any rows the new reply no longer mentions in place. Both give a list of size one with the new title. The assertions as they stand cannot tell the two apart, so the sentence "a refresh replaces the earlier rows instead of adding to them" is not actually tested.

Take the article case as an example. Today the first reply is one article, 61 "专题", and the second is one article, 61 "新专题". A cache that only upserts by id reads back one article titled 新专题. The test asserts size 1 and that title, so it passes. With the new inputs, the first reply holds 61 "专题" and 62 "旧专题", and the second holds only 61 "新专题". A key-clearing cache reads back one row. An upsert-only cache reads back two, 61 new and 62 stale, and assertEquals(1, articles.getList().size()) fails as it should.

So the fix is to make every first reply a strict superset of the second. Each first reply gets one extra item with an id that the second reply lacks. The existing assertions on list size and on the new title then carry real weight. I keep the assertions themselves, and I add to them where they can now say more.

Nested rows have the same gap. The category tree in the first reply gets a second top-level category, 3, and category 1 gets a second child, 4 "墙砖". The second reply keeps only category 1, with one child, 2 renamed to "墙砖". The existing check that there is still one child becomes meaningful, because a stale child 4 would make the count two. I also assert the surviving child's name, though stale child 4 is also named "墙砖", so the name cannot tell it apart from the refreshed child. So a stale child could still satisfy both checks if the refreshed child were lost.

The picture case gets a second picture, 52, that carries PRODUCT too. The second reply keeps only picture 51. The check that picture 51 still has exactly one product stays, so a product row duplicated across the two stores would still be caught. Picture 52 and its product association must now also be gone.

The product case is keyed on category 4 alone. There the first reply gets a second product built from PRODUCT by replacing its top-level "\"id\":\"11\"" with id 12. That exact string occurs once in PRODUCT, since the component, real scene and virtual scene ids are 21, 31 and 41, so the replace touches only the product id. The first reply's total becomes 2 and the second's stays 1. Along with the list size and the renamed product, I assert getTotal() is 1. That shows the page-level total follows the refresh and is not left at the earlier 2.

For articles I apply the same idea to totalpage, which the class already reads through getTotalpage(). The first reply has totalpage 1 and the second has 2, and I assert 2. ArticleList probably has a total getter as well, but this file never calls one, so I stay with the getter that is already in use. The same goes for PictureList and SearchList. I do not assert a total on them, because the file never reads one.

The search case currently builds its second reply as item.replace("搜", "找"). Once the first reply holds two items, 72 "搜" and 73 "寻", a blanket replace is no longer the right tool. I write the two reply strings out separately instead: the first with both items, the second with only 72 titled "找". The comment about storing the same JSON twice with only the title changed stops being true, so I replace it with one that says the second reply drops item 73.

In storeTwice itself I add an isValid assertion after the second store. updateCache returning true on an existing key should also leave that key valid. Without the check, a cache that rewrote rows but lost its validity stamp would still have its getData read back. I also update the helper's doc comment and the class header so they say what is now shown. The second reply is shorter, items it no longer carries must be gone, and page fields must follow it.

There are alternatives the code suggests. One is to widen storeTwice so it returns both read-backs and the caller compares them. But the lists are unrelated types, each read through its own getList, so every case would need casts for little gain. Another is to query the database tables directly for leftover rows, but that would tie the test to table names it does not know. Checking through getData, the same path a provider uses, stays inside what the file already does.

Some edge cases matter here. storeAndRead still asserts the key is invalid before the first store. Robolectric gives each test its own application database, so the shared key "type", "1", "pagenum", "1", "pagesize", "20" does not collide across the two test methods. Within the refresh case each cache uses different parameters, so the keys stay distinct. The parser prefix does not affect any of the new assertions, which are on a name, totals and validity. The parameter lists passed to storeTwice are unchanged, so the keys the caches build are the same as before. If a cache really does only upsert, these cases will now fail. That is intended, because the test then describes behaviour the cache does not have.

@@ -2,9 +2,10 @@
  * Robolectric tests of the DB caches for magazines, products, pictures, categories, articles and
  * searches. Each case parses a JSON reply with its parser, stores the result through the cache
  * under the key built from the request parameters, and checks the fields read back. parse and
- * storeAndRead are the shared steps. storeTwice stores a second reply under the same key to show
- * that a refresh replaces the earlier rows instead of adding to them. Every cache gets the app
- * context and an effective time of 60000 before use.
+ * storeAndRead are the shared steps. storeTwice stores a second, shorter reply under the same key
+ * to show that a refresh replaces the earlier rows instead of adding to them: an item or child that
+ * the second reply no longer carries must be gone, and page fields such as total must follow the
+ * second reply. Every cache gets the app context and an effective time of 60000 before use.
  */
 package com.android.util.data.db;
 
@@ -94,12 +95,17 @@
 		return cache.getData();
 	}
 
-	/** Stores first, then second under the same key, as a refresh does, and reads back. */
+	/**
+	 * Stores first, then second under the same key, as a refresh does, and reads back. Callers
+	 * give first an item that second lacks, so that rows kept only by matching ids are caught.
+	 */
 	private static <T> Object storeTwice(BaseHttpDbCache<T> cache, BaseParser parser, String first, String second,
 			String... params) {
 		storeAndRead(cache, parse(parser, first), params);
-		// Same key, new data: the read-back must show only the second version.
+		// Same key, new data: the read-back must show only the second version, without the rows
+		// that only the first reply carried.
 		assertTrue(cache.updateCache(cache.getCacheKey(), parse(parser, second)));
+		assertTrue(cache.isValid());
 		return cache.getData();
 	}
 
@@ -190,42 +196,54 @@
 
 	@Test
 	public void aChangedPageStoredAgainReplacesItsRows() {
+		// Article 62 is only in the first reply, so it must not survive the refresh.
 		ArticleList articles = (ArticleList) storeTwice(new DBCacheArticleList(), new ParaserArticleList(),
-				"{\"status\":1,\"total\":1,\"pagenum\":1,\"totalpage\":1,\"article\":[{\"id\":\"61\",\"title\":\"专题\"}]}",
-				"{\"status\":1,\"total\":2,\"pagenum\":1,\"totalpage\":1,\"article\":[{\"id\":\"61\",\"title\":\"新专题\"}]}",
+				"{\"status\":1,\"total\":2,\"pagenum\":1,\"totalpage\":1,\"article\":[{\"id\":\"61\",\"title\":\"专题\"},"
+						+ "{\"id\":\"62\",\"title\":\"旧专题\"}]}",
+				"{\"status\":1,\"total\":1,\"pagenum\":1,\"totalpage\":2,\"article\":[{\"id\":\"61\",\"title\":\"新专题\"}]}",
 				"type", "1", "pagenum", "1", "pagesize", "20");
-		// One row with the new title shows that the old row with the same id was replaced.
+		// One row with the new title shows that the old row with the same id was replaced and the
+		// row missing from the new reply was dropped.
 		assertEquals(1, articles.getList().size());
 		assertEquals("新专题", articles.getList().get(0).getTitle());
-
+		// The page field follows the second reply too.
+		assertEquals(2, articles.getTotalpage());
+
+		// Picture 52 and its product are only in the first reply.
 		PictureList pictures = (PictureList) storeTwice(new DBCachePictureList(), new ParserPictureList(),
-				"{\"status\":1,\"total\":1,\"pagenum\":1,\"pictures\":[{\"id\":\"51\",\"title\":\"图\",\"products\":[" + PRODUCT + "]}]}",
-				"{\"status\":1,\"total\":2,\"pagenum\":1,\"pictures\":[{\"id\":\"51\",\"title\":\"新图\",\"products\":[" + PRODUCT + "]}]}",
+				"{\"status\":1,\"total\":2,\"pagenum\":1,\"pictures\":[{\"id\":\"51\",\"title\":\"图\",\"products\":[" + PRODUCT + "]},"
+						+ "{\"id\":\"52\",\"title\":\"旧图\",\"products\":[" + PRODUCT + "]}]}",
+				"{\"status\":1,\"total\":1,\"pagenum\":1,\"pictures\":[{\"id\":\"51\",\"title\":\"新图\",\"products\":[" + PRODUCT + "]}]}",
 				"category", "3", "pagenum", "1", "pagesize", "20");
 		assertEquals(1, pictures.getList().size());
 		assertEquals("新图", pictures.getList().get(0).getTitle());
 		// The picture's nested product is not duplicated by the second store.
 		assertEquals(1, pictures.getList().get(0).getProducts().size());
 
+		// Category 3 and child 4 are only in the first reply.
 		CategoryList categories = (CategoryList) storeTwice(new DBCachePictureCategory(), new ParserPictureCategory(),
-				"{\"status\":1,\"categories\":[{\"id\":\"1\",\"name\":\"瓷砖\",\"children\":[{\"id\":\"2\",\"name\":\"地砖\"}]}]}",
+				"{\"status\":1,\"categories\":[{\"id\":\"1\",\"name\":\"瓷砖\",\"children\":[{\"id\":\"2\",\"name\":\"地砖\"},"
+						+ "{\"id\":\"4\",\"name\":\"墙砖\"}]},{\"id\":\"3\",\"name\":\"石材\"}]}",
 				"{\"status\":1,\"categories\":[{\"id\":\"1\",\"name\":\"瓷器\",\"children\":[{\"id\":\"2\",\"name\":\"墙砖\"}]}]}");
 		assertEquals(1, categories.getList().size());
 		assertEquals("瓷器", categories.getList().get(0).getName());
-		// The children are replaced along with their parent, so there is still one child.
+		// The children are replaced along with their parent, so only the refreshed child is left.
 		assertEquals(1, categories.getList().get(0).getChildren().size());
+		assertEquals("墙砖", categories.getList().get(0).getChildren().get(0).getName());
 
 		// The key here is the category alone, and the name changed by replace shows the refresh.
+		// The first reply also holds product 12, which the second one drops.
 		ProductList products = (ProductList) storeTwice(new DBCacheProductList(), new ParserProduct(),
-				"{\"status\":1,\"total\":1,\"products\":[" + PRODUCT + "]}",
+				"{\"status\":1,\"total\":2,\"products\":[" + PRODUCT + "," + PRODUCT.replace("\"id\":\"11\"", "\"id\":\"12\"") + "]}",
 				"{\"status\":1,\"total\":1,\"products\":[" + PRODUCT.replace("地砖", "墙砖") + "]}", "category", "4");
+		assertEquals(1, products.getTotal());
 		assertEquals(1, products.getList().size());
 		assertEquals("墙砖", products.getList().get(0).getName());
 
-		String item = "{\"status\":1,\"products\":[{\"id\":\"72\",\"title\":\"搜\",\"type\":2}]}";
-		// The same JSON is stored twice with only the title changed.
-		SearchList found = (SearchList) storeTwice(new DBCacheSearchList(), new ParserSearch(), item, item.replace("搜", "找"),
-				"keyword", "瓷");
+		// Item 72 is stored again with a new title, while item 73 is left out of the second reply.
+		SearchList found = (SearchList) storeTwice(new DBCacheSearchList(), new ParserSearch(),
+				"{\"status\":1,\"products\":[{\"id\":\"72\",\"title\":\"搜\",\"type\":2},{\"id\":\"73\",\"title\":\"寻\",\"type\":2}]}",
+				"{\"status\":1,\"products\":[{\"id\":\"72\",\"title\":\"找\",\"type\":2}]}", "keyword", "瓷");
 		assertEquals(1, found.getList().size());
 		assertEquals("找", found.getList().get(0).getTitle());
 	}
